The pk switch action has grown by copy and paste, and the copies can now drift apart. Changing the national switch goes through two almost identical update sequences that differ only in how the first-rate figure is recomputed. The refusal page is built by hand in four places. The guard against a repeated "setrate" or "setprovtype" submit is written out twice. A fix made to one copy can easily miss the others. The national update should follow a single path, and each of these recurring steps should live in one place. Every branch must keep exactly the views, request attributes, log entries and messages it produces today.

The "updateswitch" branch is the heaviest piece of duplication. It tests whether the form is moving the national flag from "1" to "0". If so, and getPkInputStatus reports pending data, it refuses. If so and nothing is pending, it runs a full sequence: updatePkSwitch, reload row "1", set "kind" to "2" and "switch" to the bean, log "Switch_flag:" plus the new flag with status "0", clear "firstrate" in the session, compute "info" with the three-argument getFirstRate, and forward to "listpkswitch". For any other pair of flags the else branch repeats the same sequence. It leaves out the session clearing and uses the session-only getFirstRate instead. The two copies already differ in small ways, such as spacing inside setAttribute. Any real difference added to one side later would be hard to spot.

The cause is the nesting. The pending-data test sits inside the "closing" test, so the one case that refuses is buried two levels deep, and the ordinary update has to be written once for each outcome of the outer test. Once the refusal is treated as an early exit, the shape becomes flat. First I compute whether this is a close from "1" to "0". Next I refuse if it is a close and getPkInputStatus is true. Then I update, reload, log, and branch only on how "info" is computed. The only real fork in behaviour is that last one, and it is the only fork left in the code.

I keep the condition exactly as it is written today, pkSwtichForm.getSwitch_flag().equals("0") && pkSwtichForm.getOld_switch_flag().equals("1"). I store it in a local boolean and do not rewrite it with the constant on the left. Flipping the operands would quietly change what happens with a null flag, and the comment above the branch says both flags must be non-null. That comment stays true as it is. The refusal test is closing && bo.getPkInputStatus(). Because of the short-circuit, getPkInputStatus is still called only for a close, just as today. Other moves never touch it.

The refusal page itself is the second repeated piece. The national refusal, the branch refusal when the national flag is not "1", the province/type page when the switch is closed, and the failed setPkProvType each set "title" and "errorinfo" and then return the "faile" forward. I move that into one private method that takes the mapping, the request, the title and the error text. The national refusal also writes a log entry with status "1". That entry stays at the call site and is written just before the method call. Today it comes after the two setAttribute calls. The request attributes are not read until the forward, so the order makes no difference to what the page shows or what is logged. The texts, including the branch refusal's error text that starts with a menu path, stay character for character.

The third piece is the resubmission guard. "setrate" and "setprovtype" both call isTokenValid(request, true). When it fails they save a new token, put the "errors.repeatsub" message into "reInfo", and forward to "repeatSub". I move this into a private method. It returns null when the submit may go on, and otherwise returns the "repeatSub" forward after saving the fresh token. Each branch then does one null check and returns early. The token is still reset by the check and still renewed on failure, so a retry from the same page behaves as before. The comment in "setrate" that talks about passing true now describes the helper, so I reword it to point there.

The fourth piece is small but appears in both update branches: reload a switch row, set "kind" to "2", and set "switch" to the bean. The national update reloads row "1" and the branch update reloads row "2". One private method that takes the bo and the row id covers both. It keeps the order of getSwitchStatus, then "kind", then "switch". The "list" and "listbranchpkswitch" branches do not set "kind", so they keep their own lines. Folding them in would add an attribute those pages never had.

I considered two other shapes that the code seems to invite. One is to split every action into its own handler method and dispatch on the action string. That would re-indent nearly every line of execute, hide the real consolidation under a large move, and risk small slips in long strings. The other is to merge "list" and the national update, since both end in "listpkswitch". That fails because "list" decides the getFirstRate overload from the stored flag and sets no "kind", while the update decides from the form flags. Merging them would change which overload runs for some inputs.

Take old "1" and new "0" with getPkInputStatus true. Today the inner else sets "title" to "主菜单>>全国盘库管理>>盘库开关管理" and "errorinfo" to "本次盘库中还有数据未被处理，请先进行盘库对比排查", logs that text with status "1", and forwards to "faile" with no update. Afterwards closing is true, the early exit logs the same text with status "1", and the helper sets the same two attributes and returns "faile". updatePkSwitch is not reached, as before.

Take old "0" and new "1". Today the outer else runs updatePkSwitch, reloads row "1", sets "kind" "2" and "switch", logs "Switch_flag:1" with status "0", sets "info" from getFirstRate(session), and forwards to "listpkswitch". Afterwards closing is false, so getPkInputStatus is skipped. The shared path does the update, the reload and attributes through the helper, and the same log entry, and the non-closing arm sets "info" from getFirstRate(session). The forward is the same. Old "0" and new "0" follow this path too, which the existing comment about the session-only overload covers. I move that comment into the non-closing arm.

The allowed close, old "1" and new "0" with nothing pending, is the case I have to watch most. The log entry must still come before "firstrate" is cleared, and the clearing must still come before getFirstRate(session, null, null). That is what the existing comment relies on. In the new shape the log sits on the shared path ahead of the fork, and the closing arm clears the session value and then computes "info". The call order for that case is update, reload, kind, switch, log, clear, getFirstRate, the same as today.

In "updatebranchpkswitch" the national-flag check still reads row "1" through a fresh PkSwitchBo and refuses through the helper with the same title and text. The update still goes through bo, and the reload of row "2" goes through the render helper. The branch still writes no SystemDBLog entry, so its comment stays accurate. In "showprovtype" only the refusal changes. The province and type lookups, getThisProType and the token save stay where they are. In "setprovtype" the guard and the failure use the helpers. The success path, with its "info", "url" and log entry, is untouched.

Nothing outside the class can call the new methods, since they are private. execute keeps its signature, and every forward name, attribute name and message is unchanged, so the action mapping and the JSP pages need nothing new. No import is needed: ActionForward, ActionMapping, HttpServletRequest, PkSwitchBo and PkSwitchBean are already imported.

A test with a mocked PkSwitchBo, request and session should cover the cases above. For old "1" to new "0" with pending data, it should check "faile", the "1" log entry, and that updatePkSwitch is never called. For the allowed close, it should check that "firstrate" is null before the three-argument getFirstRate runs. For old "0" to new "1", getPkInputStatus must not be called and the session-only getFirstRate must be used. The branch update should be refused unless row "1" has flag "1". A second "setrate" with a used token should reach "repeatSub" with a fresh token saved.

@@ -70,45 +70,31 @@
 			// Only the move from "1" to "0" goes through the getPkInputStatus check. For example,
 			// old "1" and new "0" with getPkInputStatus true gives "faile" with no update and a
 			// log entry with status "1". Both form flags must be non-null.
-			if(pkSwtichForm.getSwitch_flag().equals("0")&&pkSwtichForm.getOld_switch_flag().equals("1")){
-				if(!bo.getPkInputStatus()){	
-					bo.updatePkSwitch(pkSwtichForm.getId(), pkSwtichForm.getSwitch_flag(),pkSwtichForm.getOld_switch_flag(),"0",session);				
-					PkSwitchBean bean = bo.getSwitchStatus("1");				
-					request.setAttribute("kind","2");
-					request.setAttribute("switch",bean);
-					//添加日志
-					SystemDBLog.dbLog(user.getLoginNo(), 
-	                        (new StringBuffer()).append("Switch_flag:").append(
-	                                pkSwtichForm.getSwitch_flag()).toString(), 
-	                                "盘库开关管理", "0");	
-					// Runs before getFirstRate(session, null, null), so that call finds no
-					// "firstrate" value in the session.
-					session.setAttribute("firstrate",null);
-					request.setAttribute("info",bo.getFirstRate(session,null,null));
-				    return mapping.findForward("listpkswitch");				    
-				}else{
-					request.setAttribute("title","主菜单>>全国盘库管理>>盘库开关管理");
-			        request.setAttribute("errorinfo","本次盘库中还有数据未被处理，请先进行盘库对比排查");
-			        SystemDBLog.dbLog(user.getLoginNo(), "本次盘库中还有数据未被处理，请先进行盘库对比排查", "盘库开关管理", "1");
-					return mapping.findForward("faile");
-				} 				
+			boolean closing = pkSwtichForm.getSwitch_flag().equals("0")&&pkSwtichForm.getOld_switch_flag().equals("1");
+			if(closing && bo.getPkInputStatus()){
+				SystemDBLog.dbLog(user.getLoginNo(), "本次盘库中还有数据未被处理，请先进行盘库对比排查", "盘库开关管理", "1");
+				return forwardFaile(mapping, request, "主菜单>>全国盘库管理>>盘库开关管理", "本次盘库中还有数据未被处理，请先进行盘库对比排查");
+			}
+			// Every other pair, for example old "0" to new "1" or an unchanged value, skips the
+			// input-status check and updates at once, in the same way as an allowed close.
+			bo.updatePkSwitch(pkSwtichForm.getId(), pkSwtichForm.getSwitch_flag(),pkSwtichForm.getOld_switch_flag(),"0",session);
+			setUpdatedSwitch(request, bo, "1");
+			//添加日志
+			SystemDBLog.dbLog(user.getLoginNo(), 
+                    (new StringBuffer()).append("Switch_flag:").append(
+                            pkSwtichForm.getSwitch_flag()).toString(), 
+                            "盘库开关管理", "0");
+			if(closing){
+				// Runs before getFirstRate(session, null, null), so that call finds no
+				// "firstrate" value in the session.
+				session.setAttribute("firstrate",null);
+				request.setAttribute("info",bo.getFirstRate(session,null,null));
 			}else{
-				// Every other pair skips the input-status check and updates at once, for example
-				// old "0" to new "1", or an unchanged value.
-				bo.updatePkSwitch(pkSwtichForm.getId(), pkSwtichForm.getSwitch_flag(),pkSwtichForm.getOld_switch_flag(),"0",session);			
-				PkSwitchBean bean = bo.getSwitchStatus("1");
-				request.setAttribute("kind","2");							
-				request.setAttribute("switch", bean);
-				//添加日志
-				SystemDBLog.dbLog(user.getLoginNo(), 
-                        (new StringBuffer()).append("Switch_flag:").append(
-                                pkSwtichForm.getSwitch_flag()).toString(), 
-                                "盘库开关管理", "0");
 				// Uses the session-only overload even when the new flag is "0" here (old "0" to
 				// new "0"), unlike the list branch.
 				request.setAttribute("info",bo.getFirstRate(session));
-				return mapping.findForward("listpkswitch");
-			}		
+			}
+			return mapping.findForward("listpkswitch");
 		//查询分支机构盘库开关
 		}else if (action != null && action.equals("listbranchpkswitch")) {
 			PkSwitchBean bean = bo.getSwitchStatus("2");		
@@ -122,16 +108,12 @@
 			// If the national flag is anything but "1", the branch update is refused and nothing
 			// is logged.
 			if(!switchValue.equals("1")){
-				request.setAttribute("title","主菜单>>全国盘库管理>>分支机构盘库功能开关管理");
-		        request.setAttribute("errorinfo","主菜单>>全国盘库管理>>盘库开关没有打开！");
-		        return mapping.findForward("faile");
+				return forwardFaile(mapping, request, "主菜单>>全国盘库管理>>分支机构盘库功能开关管理", "主菜单>>全国盘库管理>>盘库开关没有打开！");
 			}
 			// Branch switch changes are not written with SystemDBLog, unlike national switch
 			// changes.
-			bo.updatePkSwitch(pkSwtichForm.getId(), pkSwtichForm.getSwitch_flag(),pkSwtichForm.getOld_switch_flag(),"0",session);			
-			PkSwitchBean bean = bo.getSwitchStatus("2");				
-			request.setAttribute("kind","2");							
-			request.setAttribute("switch",bean);
+			bo.updatePkSwitch(pkSwtichForm.getId(), pkSwtichForm.getSwitch_flag(),pkSwtichForm.getOld_switch_flag(),"0",session);
+			setUpdatedSwitch(request, bo, "2");
 			return mapping.findForward("listbranchpkswitch");
 		//显示比率设置页面
 		}else if (action != null && action.equals("showrate")) {
@@ -140,12 +122,11 @@
 			return mapping.findForward("showrate");
 		//设置比率
 		}else if (action != null && action.equals("setrate")) {			
-			// Passing true resets the token after the check, so resubmitting the same page fails.
-			// A new token is saved so that the user can retry.
-			if(!isTokenValid(request, true)){
-				saveToken(request); //建立新令牌
-				request.setAttribute("reInfo", this.getResources(request).getMessage("errors.repeatsub"));
-				return mapping.findForward("repeatSub");
+			// checkRepeatSubmit resets the token after the check, so resubmitting the same page
+			// fails, and saves a new token so that the user can retry.
+			ActionForward repeat = checkRepeatSubmit(mapping, request);
+			if(repeat != null){
+				return repeat;
 			}
 			PkSwitchBean bean = bo.getSwitchStatus("1");			
 			// The code and rate come from the form. Only the code is cleared afterwards; the rate
@@ -158,9 +139,7 @@
 		}else if (action != null && action.equals("showprovtype")) {
 			// The province and type page opens only while the national flag is "1".
 			if(!bo.getSwitchStatus("1").getSwitch_flag().equals("1")){
-				request.setAttribute("title","主菜单>>全国盘库管理>>盘库省份和型号设定");
-		        request.setAttribute("errorinfo","盘库开关没有打开！");
-		        return mapping.findForward("faile");				
+				return forwardFaile(mapping, request, "主菜单>>全国盘库管理>>盘库省份和型号设定", "盘库开关没有打开！");
 			}
 			 request.setAttribute("prov",bo.getProvinceInfo());
 			 request.setAttribute("type", bo.getTerminalType());
@@ -169,10 +148,9 @@
 			return mapping.findForward("showprovtype");
 		//设置需要盘库的省份及型号
 		}else if (action != null && action.equals("setprovtype")) {		
-			if(!isTokenValid(request, true)){
-				saveToken(request); //建立新令牌
-				request.setAttribute("reInfo", this.getResources(request).getMessage("errors.repeatsub"));
-				return mapping.findForward("repeatSub");
+			ActionForward repeat = checkRepeatSubmit(mapping, request);
+			if(repeat != null){
+				return repeat;
 			}
 			// setPkProvType reports success through its flag. On failure its info text becomes the
 			// error message, and only success is logged.
@@ -185,9 +163,7 @@
 				SystemDBLog.dbLog(user.getLoginNo(), "设置盘库省份和型号", "盘库开关管理", "0");						
 				return mapping.findForward("setsuccess");
 			}else{
-				request.setAttribute("title","主菜单>>全国盘库管理>>盘库设定");
-			    request.setAttribute("errorinfo",retInfo.getInfo());
-			    return mapping.findForward("faile");
+				return forwardFaile(mapping, request, "主菜单>>全国盘库管理>>盘库设定", retInfo.getInfo());
 			}
 		
 		}
@@ -195,4 +171,39 @@
 		return mapping.findForward("");
 	}
 
+	/**
+	 * Puts the title and error text of a refused request into the request and returns the
+	 * "faile" view.
+	 */
+	private ActionForward forwardFaile(ActionMapping mapping, HttpServletRequest request,
+			String title, String errorinfo) {
+		request.setAttribute("title", title);
+		request.setAttribute("errorinfo", errorinfo);
+		return mapping.findForward("faile");
+	}
+
+	/**
+	 * Checks and resets the token saved by "showrate" or "showprovtype". Returns null when the
+	 * submit may go on; otherwise saves a new token so that the user can retry and returns the
+	 * "repeatSub" view.
+	 */
+	private ActionForward checkRepeatSubmit(ActionMapping mapping, HttpServletRequest request) {
+		if (isTokenValid(request, true)) {
+			return null;
+		}
+		saveToken(request); //建立新令牌
+		request.setAttribute("reInfo", this.getResources(request).getMessage("errors.repeatsub"));
+		return mapping.findForward("repeatSub");
+	}
+
+	/**
+	 * Reloads switch row rowId after an update and puts it in the request as "switch", with
+	 * "kind" set to "2".
+	 */
+	private void setUpdatedSwitch(HttpServletRequest request, PkSwitchBo bo, String rowId) {
+		PkSwitchBean bean = bo.getSwitchStatus(rowId);
+		request.setAttribute("kind","2");
+		request.setAttribute("switch",bean);
+	}
+
 }
